Lag reports are missed when a burst of slow main-thread messages straddles the end of a counting window. Lags are counted in back-to-back windows, and the first lag after a window expires throws away everything counted before it, however recent. Five lags within a few seconds can therefore go unreported, and a limit of 1 skips some lags entirely. A report should go out whenever the configured number of lags falls within the configured duration, wherever that stretch begins. Lags seen before detection is stopped should not count after a restart. Default thresholds and the report's content stay unchanged.

The detector counts lags with two values, lastCheckTime and lagTimesInInterval. When MSG_WHAT_LAG arrives, the handler compares the current uptime with lastCheckTime. If the difference is at least checkLagDuration, it sets the count to 1, moves lastCheckTime to the current time and returns. Otherwise it increments the count, and it reports once the count reaches limitLagTimesInDuration.

That is a tumbling window, and its weakness is the reset. The first lag after expiry discards the whole count, although some of the counted lags may be only seconds old. The two values cannot do better: they hold how many lags there were and when the window opened, but not when each lag happened. The handler has no way to tell an old lag from a recent one, so it can only keep all of them or drop all of them.

An example with the defaults of 60_000 ms and 5 lags shows the loss. Suppose lags are handled at uptimes 100000, 150000, 153000, 156000, 161000, 164000 and 167000. The first one initialises lastCheckTime to about 100000, and the count reaches 4 at 156000. At 161000 the difference is 61000, so the count falls back to 1. It is 2 at 164000 and 3 at 167000, and nothing is reported, although six lags happened within 17 seconds.

With a window that ends at the lag being handled, the same input behaves as the thresholds suggest. At 161000 only the lag from 100000 has expired, so the window holds 150000, 153000, 156000 and 161000. The lag at 164000 is the fifth, and it triggers the report. The window is then empty, and the lag at 167000 starts a new count at 1.

An evenly spaced case should not change. Lags at 100000, 110000, 120000, 130000 and 140000 give a report at 140000 under the present lines, because the count reaches 5 while the difference is 40000. The rolling window also holds five entries at 140000, so the report goes out at the same lag. Only sequences that cross the end of a fixed window are treated differently.

To do this I need the time of each recent lag, so I replace the two values with a small LagWindow class that keeps the times in an ArrayDeque, oldest first. Its record function drops expired times from the front, appends the current one and answers whether the limit is reached. The handler always passes the current uptime, so the times arrive in ascending order, and checking the front of the queue is enough.

I considered keeping the two counters and moving lastCheckTime forward more cleverly, for example to the second lag in the window. That would need the second lag's time, then the third's, which leads back to storing all of them. Splitting the duration into a few buckets would use less memory but would make the limit approximate. The queue is cheap anyway: it never keeps as many entries as the limit after a call with a positive limit, because reaching the limit clears it.

The boundary deserves care. Today a difference of exactly 60000 ms already counts as expired, because the comparison is `>=`. I keep that comparison for each stored time, so a lag exactly one full duration old is dropped and one that is 59999 ms old still counts. Clearing the window after a report also keeps the present rule that the next report needs the full number of new lags.

A limit of 1 changes behaviour, and for the better. At present a lag that arrives after expiry takes the early return before the limit is ever compared, so it is not reported even though one lag is all the limit asks for. With record, the limit is compared after every lag, so each lag is reported at a limit of 1. The total number of reports can rise as well, both there and for bursts that used to be split. SaveAndCheckLimit is probably what bounds repeated reports further along, but that still has to be checked.

The thresholds stay as atomics, because setLagThresholds may write them from any thread while the worker thread reads them. I pass both into record on every call instead of copying them into the window, so a new value is used from the next lag on. If the duration shrinks, older entries simply expire at that point. If it grows, times that have already been dropped do not come back, which is acceptable.

The other gap is what happens around onStop, which only removes the observer today. The recorded lags survive, so a quick stop and start lets lags from the earlier run count towards a report in the new one. A check can also still be pending: each message start posts a delayed MSG_WHAT_LAG and each finish removes it, but once the observer is gone, the finish of the running message probably no longer reaches the detector. The check would then fire LAG_DURATION, that is 2000 ms, after the message started, even if the message was quick.

I therefore make onStop remove any pending MSG_WHAT_LAG and then send a second message, MSG_WHAT_CLEAR_LAGS, which empties the window. Calling clear directly from onStop would touch the queue from whichever thread stops the detector, and the queue is not synchronised. Going through the handler keeps it confined to the worker thread without a lock. If a lag is being handled just as onStop runs, the clear message is processed after it, so that lag is forgotten too. A new run's first check comes at least 2000 ms after a message start, so it lands behind the clear.

One cost is that onStop now touches the lazy lagReportHandler, which creates the handler if no message has used it yet. The first observed message start needs it too, so this only matters for a run that stops before seeing any message. A stop from another thread could also overlap with a message start that is just being delivered, which may leave one stray check behind. That is rare, and a single lag triggers a report by itself only when the limit is 1, so I accept it.

I make LagWindow internal rather than private because it depends on no Android class, so a plain unit test can feed it uptimes. Such a test should pin down the straddling sequence above, the evenly spaced one, and the boundary with a lag 59999 ms old against one 60000 ms old. It should also cover a limit of 1 reporting every lag, a count that restarts after a report, and clear dropping what was recorded. The comments that describe the counters and the window need to follow, since they would otherwise describe the old scheme.

@@ -1,11 +1,12 @@
 /*
  * Watches main-thread messages through MainThreadMsgDetector. Each message start posts a delayed
  * MSG_WHAT_LAG to a handler on the worker looper, and each finish removes it. The check therefore
- * fires only when a message is still running after LAG_DURATION. The handler counts such lags
- * within a time window and, once the limit is reached, captures the main thread's stack, hashes it
- * and dispatches a LAG report. The atomic counters are read on the worker thread, while
+ * fires only when a message is still running after LAG_DURATION. The handler records each such lag
+ * in a rolling time window that ends at the newest lag and, once the window holds enough of them,
+ * captures the main thread's stack, hashes it and dispatches a LAG report. The window is used on
+ * the worker thread only. The two thresholds are atomic, because they are read there while
  * setLagThresholds may write them from any thread. onStart and onStop register and unregister the
- * observer, so detection runs only between them.
+ * observer, and onStop also forgets the recorded lags, so each run counts only its own.
  */
 package com.galleza.common.apm.apmlag
 
@@ -25,6 +26,7 @@
 import com.galleza.common.apm.apmcore.utils.md5Hex
 import com.galleza.common.apm.apmlag.model.LagAbnormalInfo
 import com.galleza.common.apm.apmlag.model.LagData
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -34,7 +36,8 @@
     override val state = AtomicBoolean(false)
 
     /**
-     * Length of the counting window in ms, 60 s by default.
+     * Length of the counting window in ms, 60 s by default. The window rolls: it always ends at
+     * the lag being handled.
      */
     private val checkLagDuration by lazy { AtomicLong(60_000) }
     /**
@@ -42,14 +45,10 @@
      */
     private val limitLagTimesInDuration by lazy { AtomicInteger(5) }
     /**
-     * Start of the current window in uptime ms; being lazy, it is first set when the handler first
-     * reads it.
-     */
-    private val lastCheckTime by lazy { AtomicLong(SystemClock.uptimeMillis()) }
-    /**
-     * Lags counted so far in the current window.
-     */
-    private val lagTimesInInterval by lazy { AtomicInteger(0) }
+     * Recent lags that may still lead to a report. Only the handler may touch it, so that it stays
+     * on the worker thread.
+     */
+    private val lagWindow by lazy { LagWindow() }
     private val lagReportHandler by lazy {
         var looper = workerLooper
         while (looper == null) {
@@ -60,24 +59,19 @@
                 super.handleMessage(msg)
                 val plugin = IKApm.getPlugin<ApmLagPlugin>()
                 when (msg.what) {
+                    MSG_WHAT_CLEAR_LAGS -> lagWindow.clear()
                     MSG_WHAT_LAG -> {
                         plugin?.printOnLogAndPrinter("探测到卡顿.")
                         val current = SystemClock.uptimeMillis()
-                        val checkDuration = checkLagDuration.get()
-                        // A lag arriving after the window has expired opens a new window with
-                        // itself counted as 1 and returns without reporting.
-                        if (current - lastCheckTime.get() >= checkDuration) {
-                            lagTimesInInterval.set(1)
-                            lastCheckTime.set(current)
-                            return
-                        }
-                        // With the defaults, the fifth lag within 60 s of the window start
-                        // reports; the count then drops to 0 and the window restarts, so the next
-                        // report needs five more lags.
-                        if (lagTimesInInterval.addAndGet(1) >= limitLagTimesInDuration.get()) {
-                            // 达到或超过阈值，在本次检查时间段内上报一次
-                            lagTimesInInterval.set(0)
-                            lastCheckTime.set(current)
+                        // With the defaults, a lag reports when it is the fifth within the last
+                        // 60 s. The window is then empty, so the next report needs five more lags.
+                        val limitReached = lagWindow.record(
+                            current,
+                            checkLagDuration.get(),
+                            limitLagTimesInDuration.get()
+                        )
+                        if (limitReached) {
+                            // 达到或超过阈值，上报一次，之后重新计数
                             // 上报卡顿
                             val threadInfo = mainHandlerLooper.thread
                             // The stack is read from the worker thread while the slow message is
@@ -131,6 +125,10 @@
         super.onStop()
         //停止卡顿探测
         MainThreadMsgDetector.removeObserver(this)
+        // The finish of the running message may no longer be observed, so its pending check is
+        // cancelled here. The recorded lags are cleared through the handler, on the worker thread.
+        lagReportHandler.removeMessages(MSG_WHAT_LAG)
+        lagReportHandler.sendEmptyMessage(MSG_WHAT_CLEAR_LAGS)
     }
 
     override fun start(): Boolean {
@@ -158,4 +156,46 @@
     private const val LAG_DURATION = 2000L
 
     private const val MSG_WHAT_LAG = 0x01
+
+    /**
+     * Empties the lag window when detection stops.
+     */
+    private const val MSG_WHAT_CLEAR_LAGS = 0x02
+
+    /**
+     * Rolling window over the most recent lags. It is not thread-safe and must stay on one thread.
+     */
+    internal class LagWindow {
+
+        /**
+         * Times of the recorded lags in uptime ms, oldest first.
+         */
+        private val lagTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a lag at [current] and returns true when at least [limit] lags, this one
+         * included, lie within the last [duration] ms. The window is emptied in that case, so the
+         * same lags never lead to a second report.
+         */
+        fun record(current: Long, duration: Long, limit: Int): Boolean {
+            dropExpired(current, duration)
+            lagTimes.addLast(current)
+            if (lagTimes.size < limit) {
+                return false
+            }
+            lagTimes.clear()
+            return true
+        }
+
+        fun clear() {
+            lagTimes.clear()
+        }
+
+        private fun dropExpired(current: Long, duration: Long) {
+            // A lag that is exactly one duration old has already left the window.
+            while (lagTimes.isNotEmpty() && current - lagTimes.peekFirst() >= duration) {
+                lagTimes.pollFirst()
+            }
+        }
+    }
 }
